Screen-on traffic has a volume measure, but activity time is offered only without regard to the screen, so a screen-on transfer rate cannot be worked out. Make download and upload activity time available for screen-on traffic too, leaving the existing measures unchanged.

The declared measures include `screenOnDownloadedVolume`, but the only activity times are `downloadDataActivityTime` and `uploadDataActivityTime`, whose names carry no screen qualifier. Dividing a screen-on volume by a time that probably also covers screen-off transfers understates the rate. The missing piece is a matching time, so I add `screenOnDownloadDataActivityTime` and `screenOnUploadDataActivityTime`.

I prefer separate measures to narrowing the existing ones by screen state, because that would silently change what existing columns mean. Both new ones sum through `addFormatter` and start from `defaultValue`, since durations add up across markers just as volumes do. The comment on `defaultValue` counts eight measures sharing it, so that count has to become ten.

Each measure supplies a value only when the marker is a `CubeInsertionModel` with data activity, the screen on and more than zero bytes in its own direction. The byte check keeps an upload-only marker from adding download time. Take a marker with data activity, the screen on, 500000 bytes downloaded in 2000 ms and nothing uploaded. At present no screen-on time can be obtained for it; with the new measures the download one returns a list holding 2000 and the upload one returns null. With the screen off, both return null. The screen state is a single flag on the marker, so a marker flagged screen-on contributes its whole activity time; I make no attempt to split it.

Cubes pick their columns by adding these constants to a list: `ApplicationStatisticsCube` does so with `screenOnDownloadedVolume`. Defining the constants therefore adds no column to any cube by itself, and whether a cube's storage can take the new keys `SCREEN_ON_DOWNLOAD_DATA_ACTIVITY_TIME` and `SCREEN_ON_UPLOAD_DATA_ACTIVITY_TIME` still has to be checked before one adopts them. A test should pin down the screen-on and screen-off cases, the zero-byte case in each direction, a marker without data activity and a marker of another type.

@@ -29,13 +29,15 @@
     public static final FormattedKeyValue maximumUploadThroughput;
     public static final FormattedKeyValue downloadDataActivityTime;
     public static final FormattedKeyValue uploadDataActivityTime;
+    public static final FormattedKeyValue screenOnDownloadDataActivityTime;
+    public static final FormattedKeyValue screenOnUploadDataActivityTime;
 
     static {
         final String key = "SCREEN_ON_DOWNLOADED_VOLUME";
         // Shared by the summed volume and activity-time measures; the percentile entries reference
         // addLongFormatter directly.
         final ValueFormatter addFormatter = ExpressionFormatters.addLongFormatter;
-        // One boxed 0L is reused as the default for the first eight measures, while the percentile
+        // One boxed 0L is reused as the default for the first ten measures, while the percentile
         // entries pass their own 0L.
         final Long defaultValue = 0L;
         screenOnDownloadedVolume = new FormattedKeyValue(key, addFormatter, defaultValue) {
@@ -128,6 +130,27 @@
                 } : null;
             }
         };
+        // The screen-on times also need bytes in their own direction and the screen on.
+        screenOnDownloadDataActivityTime = new FormattedKeyValue("SCREEN_ON_DOWNLOAD_DATA_ACTIVITY_TIME", addFormatter, defaultValue) {
+            @Override
+            public List fetchValues(KpiMarker kpiMarker) {
+                return kpiMarker instanceof CubeInsertionModel && ((CubeInsertionModel)kpiMarker).isDataActivity() && ((CubeInsertionModel)kpiMarker).isScreenOn() && ((CubeInsertionModel)kpiMarker).getDownloadedBytes() > 0L ? new ArrayList(1) {
+                    {
+                        this.add(((CubeInsertionModel)kpiMarker).getDownloadDataActivityTimeInMillis());
+                    }
+                } : null;
+            }
+        };
+        screenOnUploadDataActivityTime = new FormattedKeyValue("SCREEN_ON_UPLOAD_DATA_ACTIVITY_TIME", addFormatter, defaultValue) {
+            @Override
+            public List fetchValues(KpiMarker kpiMarker) {
+                return kpiMarker instanceof CubeInsertionModel && ((CubeInsertionModel)kpiMarker).isDataActivity() && ((CubeInsertionModel)kpiMarker).isScreenOn() && ((CubeInsertionModel)kpiMarker).getUploadedBytes() > 0L ? new ArrayList(1) {
+                    {
+                        this.add(((CubeInsertionModel)kpiMarker).getUploadDataActivityTimeInMillis());
+                    }
+                } : null;
+            }
+        };
         // Built in an anonymous ArrayList initializer with ten entries, keyed
         // PERCENTILE_DOWNLOAD_0 to PERCENTILE_DOWNLOAD_9.
         percentileDownloadVolumes = new ArrayList() {
